DispatchRunnable accepts any target and argument for any kind. A wrong pairing only shows up when run() executes, as a ClassCastException. By then the instance has usually been posted to the UI thread, a job callback or a serial executor queue, so the stack trace points at the dispatcher and not at the code that built the bad instance. Mismatched targets and arguments should be rejected when the runnable is constructed, with a message that names the kind and the expected type. Every pairing that works today must keep working, including unknown kinds used as result callbacks.

The class is a single Runnable that stands in for several deferred actions. An integer kind selects a case in run(), and that case casts target and argument to fixed types before making one call. The constructor only stores the three fields. The header comment is candid about the cost: a target or argument of the wrong type is only found when run() executes, and it surfaces as a ClassCastException.

That timing is the real weakness. Instances of this class are hardly ever run where they are built. The safe-area plugin hands one to runOnUiThread, and SerialExecutor queues one per task. When a cast fails, the trace starts in the looper or in the executor's scheduling, and the frame that paired the wrong objects is long gone. The selector and the types are known at construction time, so the check can happen there and fail in the caller's own stack.

I want the constructor to know, for each kind, the class run() will cast the target to and the class it will cast the argument to. Then it should reject values that are not instances of those classes. The mapping can be read straight off the switch. Kind 0 uses SafeAreaPlugin and PluginCall. Kind 1 uses MockCordovaWebViewImpl.CapacitorEvalBridgeMode and NativeToJsMessageQueue. Kind 2 uses InAppUpdaterPlugin and String. Kind 3 uses FragmentActivity and BackPressedDispatcher. Kind 4 uses TypefaceTarget and Typeface. Kind 5 uses SerialExecutor and Runnable. Kind 6 uses JobInfoSchedulerService and JobParameters. Kind 7 uses SplashScreenViewProvider and ExitAnimationListener. Every other value uses ResultCallback and Result. I take the class named in the cast, not the variable's declared type. Case 3 assigns to a ComponentActivity local but casts to FragmentActivity, and case 6 declares a JobService but casts to JobInfoSchedulerService. The cast decides what fails, so the check must use the narrower class.

I could build one table, such as an array indexed by kind or a map from kind to a pair of classes. But kinds are open-ended in the negative and positive directions, because the default branch catches everything outside 0 to 7. A switch with a default mirrors run() exactly and handles -1 or 42 with no bounds arithmetic. I write two small static switch methods, one for the target class and one for the argument class, plus one helper that does the instance check and throws. The two switches repeat the case list of run(), which is the price of keeping run() untouched. I add a sentence to the existing comment at the top of run() so whoever adds a kind knows the tables need a matching entry.

I considered moving the casts themselves into the constructor and storing typed fields, but that means a field per type or a rewrite of run(). It also changes the public final Object fields that other code may read. Keeping target and argument as Object, and checking with Class.isInstance before assigning them, changes nothing about what the fields hold or how run() behaves.

Null needs care. A cast of null succeeds in Java, so today a null target or argument passes the cast in run(). What happens next depends on the case. Kind 2, for example, hands both values to a static helper that may well tolerate null. Rejecting null in the constructor would turn a valid pairing into a new exception, and null policing is not the point here. The helper therefore lets null through and only rejects non-null values of the wrong class. That matches exactly what the casts would let through.

The exception type is IllegalArgumentException, since the constructor's arguments are what is wrong. It needs no import. The message names the kind, the role ("target" or "argument"), the expected class name and the actual class name. Take new DispatchRunnable(4, new TypefaceTarget(text), "mono"). Today construction succeeds and run() throws a ClassCastException for the String-to-Typeface cast. With the check, the constructor throws IllegalArgumentException with "kind 4 expects argument of type android.graphics.Typeface but got java.lang.String". Now take new DispatchRunnable(9, callback, result) with a ResultCallback and a Result. It passes, because 9 falls to the default mapping just as it falls to the default branch in run(), and running it still calls onResult.

Existing callers should be unaffected. SerialExecutor passes itself and a Runnable for kind 5, and the plugin passes itself and a PluginCall for kind 0. The tests build kinds 1 through 4, 6, 7 and -1 with objects whose classes line up with the casts. The kind 3 test passes the activity from a controller, which the cast in run() already requires to be a FragmentActivity. The kind 7 test passes a lambda cast to ExitAnimationListener. The one I am least sure of is the kind 2 test, which takes its target from the bridge's getPlugin lookup. That only works today if the lookup returns the InAppUpdaterPlugin itself, so the instance check should agree, but it is worth confirming when the tests run.

The check is ordered before the field assignments. A rejected construction never yields an object, so there is no half-built instance to worry about. The check is also cheap: two switch lookups and two isInstance calls per construction. That is negligible next to posting a runnable.

The header comment now says the opposite of what is true, so it has to change. It should say the constructor checks both values against the kind's types and throws for a mismatch, and that null passes as it does for the casts. The comment inside run() about kinds 1 to 7 and the default branch stays accurate; it only gains the note about the tables.

Tests should pin down several things. A wrong argument type for a numbered kind throws IllegalArgumentException from the constructor, with the kind and class names in the message. A wrong target type for a numbered kind also throws, where today it constructs and fails only when run. A kind outside 0 to 7 with a non-callback target is rejected at construction. A negative or large kind with a proper ResultCallback and Result still constructs and delivers the result. Null arguments still construct. The existing tests for each kind should keep passing unchanged, which confirms that the table and the switch agree.

@@ -2,8 +2,11 @@
  * Lets one Runnable type carry several different deferred actions by pairing an integer selector
  * with a target object and an argument object. run() casts both objects to the types the selector
  * implies and makes a single call for that case. The three fields are final and set only by the
- * constructor, so a posted instance always performs the action chosen when it was built. A target
- * or argument of the wrong type is only detected when run() executes, as a ClassCastException.
+ * constructor, so a posted instance always performs the action chosen when it was built. The
+ * constructor checks target and argument against the types the selector implies and throws an
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the instance is built
+ * rather than later on whatever thread runs it. Null values pass the check, as they pass the
+ * casts in run().
  */
 package com.getcapacitor.community.safearea;
 
@@ -40,16 +43,44 @@
     public final Object argument;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Returns the class run() casts the target to for the given kind. Every kind outside 0 to 7
+    // maps to the result callback, matching the default branch in run().
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SafeAreaPlugin.class;
+            case 1:
+                return MockCordovaWebViewImpl.CapacitorEvalBridgeMode.class;
+            case 2:
+                return InAppUpdaterPlugin.class;
+            case 3:
+                return FragmentActivity.class;
+            case 4:
+                return TypefaceTarget.class;
+            case 5:
+                return SerialExecutor.class;
+            case 6:
+                return JobInfoSchedulerService.class;
+            case 7:
+                return SplashScreenViewProvider.class;
+            default:
+                return ResultCallback.class;
+        }
     }
 
     @Override
     public final void run() {
         // Kinds 1 to 7 have their own cases. Any other value, including negative ones and numbers
         // above 7, takes the default branch and is treated as a result callback. Only kind 0
-        // leaves the switch and reaches the plugin-call dispatch at the end.
+        // leaves the switch and reaches the plugin-call dispatch at the end. The type tables used
+        // by the constructor follow the same mapping, so a new case needs matching entries there.
         switch (kind) {
             default: {
                 ((ResultCallback) target).onResult((Result) argument);
@@ -105,4 +136,38 @@
         // Reached only for kind 0, whose empty case falls through the switch to this call.
         SafeAreaPlugin.handlePluginCall((SafeAreaPlugin)target, (PluginCall)argument);
     }
+
+    // Returns the class run() casts the argument to for the given kind, with the same default
+    // mapping as targetType.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return PluginCall.class;
+            case 1:
+                return NativeToJsMessageQueue.class;
+            case 2:
+                return String.class;
+            case 3:
+                return BackPressedDispatcher.class;
+            case 4:
+                return Typeface.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return JobParameters.class;
+            case 7:
+                return ExitAnimationListener.class;
+            default:
+                return Result.class;
+        }
+    }
+
+    // A null value passes, as it does for the casts in run(); anything else must be an instance of
+    // the expected class so a mismatched pairing fails where the runnable is built.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
